New-episode notifications ring, vibrate and flash the LED whenever a feed refresh finds new items, at any hour. Refreshes run in the background on a schedule, so a notification can go off in the middle of the night. Users want an optional quiet-hours window, a start hour and an end hour that may span midnight. During that window the notification should still be posted and list the new episodes, but without sound, vibration or light. Outside the window, and with the option off, the behaviour must stay exactly as it is now.

Today buildNotification reads three alerting preferences from the default SharedPreferences. The first is "newEpisodeRingtone": a non-empty value becomes the sound through setSound. The second is "newEpisodeVibrate", which gives a pattern of { 0, 1000 }. The third is "newEpisodeLight", which gives a white LED at 300 ms on and 1000 ms off. Each is applied whenever its preference allows it. Nothing looks at the time of day. FetchAlarmService starts this service from an alarm, so the refresh probably runs unattended on a schedule. Whenever that run finds updated items with notifications enabled, the phone alerts with all the configured effects, even at 3 a.m.

The fix belongs in buildNotification, because that is the only place the alerting effects are chosen. refreshFeeds decides whether to notify at all, and that decision should stay the same. During quiet hours the user still wants to see which episodes arrived, so the notification is still posted with the same id, lines and content intent. Only the three effects are held back.

I considered putting the check in refreshFeeds and skipping nm.notify during quiet hours. That would throw away the information, and the user would wake up to no notification at all. A second option is to force a low priority or call setDefaults with nothing. But the builder never calls setDefaults here, so leaving out setSound, setVibrate and setLights already yields a silent notification. The smallest faithful change is to compute one boolean and add it to the three existing conditions.

The settings follow the pattern buildNotification already uses, with raw keys read straight from the default SharedPreferences. "newEpisodeQuietHours" is a boolean that defaults to false, so existing installs keep their behaviour. "newEpisodeQuietStart" and "newEpisodeQuietEnd" are integer hours of the day, defaulting to 22 and 7. I read them with getInt. Whatever settings screen writes them later has to store ints, not strings, or getInt would throw. That still has to be checked when the screen is built. No existing key changes meaning.

The window runs from the start hour inclusive to the end hour exclusive. When start is less than end, the test is hour >= start && hour < end. When start is greater than end the window wraps past midnight, and the test becomes hour >= start || hour < end. When start equals end the window is empty and nothing is silenced. I prefer that to treating equal hours as "all day", because a user who sets both pickers to the same value has most likely not finished configuring. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is what a user means by night.

I split the logic in two. A private isInQuietHours reads the preferences and the clock. A static, package-private isHourInWindow holds the pure arithmetic. The arithmetic is where mistakes hide, especially the midnight wrap, and a static method with plain int arguments can be tested without Robolectric or a fake clock.

Take the defaults 22 and 7 with the option on. At hour 23, start > end, and 23 >= 22 is true, so the notification is quiet. No ringtone is set even if "newEpisodeRingtone" holds a URI, and no vibration or light is set even when those booleans are true. At hour 12, neither 12 >= 22 nor 12 < 7 holds, so the current behaviour applies unchanged. At exactly 7 the window has ended, since the end is exclusive. Under today's lines all three of these cases ring, vibrate and flash the same way.

With start 9 and end 17, a daytime window, hour 9 is quiet and hour 17 is not. With the option off, isInQuietHours returns false before it reads the hours. Every condition then reduces to today's expression, so vibrate and light behave exactly as before and the ringtone check stays ringTone != null && ringTone.length() > 0.

Some comments have to follow the behaviour. The header says refreshFeeds posts one notification listing the items. It should now say that during quiet hours this notification is posted without sound, vibration or light. The buildNotification javadoc describes the inbox lines, and it gains a sentence about quiet hours. The ringtone comment stays true outside quiet hours, and I add a line saying the alert effects are skipped inside them. Only the Calendar import is new, and the file already imports java.util.Collection from the same package.

A test should pin isHourInWindow at its boundaries. For (22, 7), hour 22 and hour 6 are true, while hours 7 and 21 are false. For (9, 17), hour 9 is true and hour 17 is false. Equal start and end give false for every hour. A Robolectric test in the style of the existing service test could also set "newEpisodeQuietHours" to false with vibration enabled and check that the built notification still carries the { 0, 1000 } pattern. That guards the default path against regressions.

@@ -3,7 +3,8 @@
  * setup, and runs refreshFeeds unless refreshing is limited to charging and the device isn't
  * charging. refreshFeeds starts MsaDownloaderService, asks SubscriptionManager to refresh with the
  * update-service trigger, then reads the updated items and, if enabled, posts one notification
- * listing them. Failures in starting the downloader or in the refresh are printed and don't stop
+ * listing them; during the optional quiet hours that notification is posted without sound, vibration
+ * or light. Failures in starting the downloader or in the refresh are printed and don't stop
  * later steps; any other exception ends doWork at its catch.
  */
 package msa.apps.podcastplayer.app.service;
@@ -25,6 +26,7 @@
 import com.sydevex.app.SydeVexActivity;
 import com.sydevex.app.R;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 import msa.apps.podcastplayer.database.DbManager;
@@ -112,7 +114,8 @@
 	 * Each pair becomes one inbox line with first shown bold before second. The collapsed text
 	 * shows only the first pair, and the number shows the total. Callers must pass a non-empty
 	 * collection, because iterator().next() throws on an empty one; refreshFeeds checks size > 0
-	 * first.
+	 * first. Inside quiet hours the ringtone, vibration and light preferences are not applied, so the
+	 * notification is posted silently with the same content.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public Notification buildNotification(
@@ -149,23 +152,25 @@
 		// Reads appContext, so doWork must have set it before this method is called.
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(appContext);
+		// Inside quiet hours none of the alert effects below are applied.
+		boolean quiet = isInQuietHours(preferences);
 		// ring tone
 		String ringTone = preferences.getString("newEpisodeRingtone", null);
 		// A missing or empty ringtone key leaves the notification's default sound unchanged.
-		if (ringTone != null && ringTone.length() > 0) {
+		if (!quiet && ringTone != null && ringTone.length() > 0) {
 			builder.setSound(Uri.parse(ringTone));
 		}
 
 		// vibrate
 		boolean vibrate = preferences.getBoolean("newEpisodeVibrate", false);
-		if (vibrate) {
+		if (!quiet && vibrate) {
 			// No delay, then one 1000 ms vibration.
 			long[] pattern = { 0, 1000 };
 			builder.setVibrate(pattern);
 		}
 		// led light
 		boolean lightOn = preferences.getBoolean("newEpisodeLight", false);
-		if (lightOn) {
+		if (!quiet && lightOn) {
 			// White LED, 300 ms on and 1000 ms off.
 			builder.setLights(Color.WHITE, 300, 1000);
 		}
@@ -178,4 +183,33 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Returns true when quiet hours are enabled and the current local hour of day lies in the
+	 * window from newEpisodeQuietStart to newEpisodeQuietEnd. Hours are stored as ints; the
+	 * defaults are 22 and 7.
+	 */
+	private boolean isInQuietHours(SharedPreferences preferences) {
+		if (!preferences.getBoolean("newEpisodeQuietHours", false)) {
+			return false;
+		}
+		int start = preferences.getInt("newEpisodeQuietStart", 22);
+		int end = preferences.getInt("newEpisodeQuietEnd", 7);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInWindow(hour, start, end);
+	}
+
+	/**
+	 * The window includes start and excludes end. A start later than the end wraps past midnight;
+	 * equal start and end make an empty window.
+	 */
+	static boolean isHourInWindow(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
